Pressing the system back key on the web page screen takes no account of the pages the user has followed inside it, so someone three links deep loses their place and has to start again. Back should return to the previously visited page, including when the current page failed to load, and should leave the screen only when there is no earlier page.

The activity hosts a WebView, which keeps its own history of visited pages, but nothing connects the back key to that history. As far as I know, the class leaves back to its base class, which probably just finishes the activity. I still have to check that BaseActivity does nothing special there. A reader who opens page A, follows a link to B and then to C, and presses back therefore leaves the screen instead of returning to B.

The natural place for this is onBackPressed. If webView!!.canGoBack() is true, I call goBack(); otherwise I call super.onBackPressed(), so whatever the base class does on back still happens from the first page. I prefer this to a key listener on the WebView, because onReceivedError sets the WebView to View.GONE after a main-frame failure, and a hidden view cannot be relied on to receive the key. I also prefer it to an opt-in intent extra, since stepping back through pages is what people expect from a screen that shows web content.

The failed page is the case that needs care. onReceivedError hides the WebView and shows errorLayout, and the only handler there that reverses this is the retry click. If back called goBack() alone, the earlier page would load behind the error layout and the user would see no change. Going back must therefore also restore the two visibilities. The error handler, the retry click and the back key would then all switch the same pair of views, so I put that switch into one private function, setErrorShown. It touches the WebView first and errorLayout second, which is the order both existing places use, so the error and retry paths keep their behaviour.

Take the history A, B with B failed and errorLayout visible. Today back probably closes the screen. With the new code canGoBack() is true, so setErrorShown(false) makes the WebView visible and errorLayout gone, and goBack() returns to A. If A is the first page and it fails, canGoBack() is false and back goes to super.onBackPressed(), as it does now. If the earlier page fails in its turn, onReceivedError runs again and the error layout returns, with a retry listener that reloads that page.

A test should pin down three things: back with an earlier page calls goBack() and does not finish the activity; back without one reaches the base class; and back from a failed second page leaves the WebView visible and errorLayout gone. Retry deserves a check too, because its last two lines now go through the shared function. One point needs trying on a device: content supplied as an html string rather than a URL may not come back the same way from history on every WebView version, so I want to follow a link out of such content and press back.

@@ -127,15 +127,13 @@
                     super.onReceivedError(view, request, error)
                     return
                 }
-                webView!!.visibility = View.GONE
-                errorLayout!!.visibility = View.VISIBLE
+                setErrorShown(true)
                 errorLayout!!.setOnClickListener(View.OnClickListener {
                     // 再次加载错误页面
                     progressBar!!.visibility = View.VISIBLE
                     view?.loadUrl("javascript:document.body.innerHTML=\"\"");
                     webView!!.reload()
-                    webView!!.visibility = View.VISIBLE
-                    errorLayout!!.visibility = View.GONE
+                    setErrorShown(false)
                 })
                 super.onReceivedError(view, request, error)
             }
@@ -223,6 +221,29 @@
         webView!!.postDelayed(CookieSyncRunnable(url, cookieManager, run), 300)
     }
 
+    /**
+     * Swaps the WebView and the error layout, so that only one of the two is visible.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        webView!!.visibility = if (shown) View.GONE else View.VISIBLE
+        errorLayout!!.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. The screen is left only when there is
+     * no earlier page.
+     */
+    override fun onBackPressed() {
+        if (webView!!.canGoBack()) {
+            // The current page may have failed to load. Its error layout must not cover the
+            // earlier page.
+            setErrorShown(false)
+            webView!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Hides the WebView, detaches it from the window by clearing the decor view, and only then
         // destroys it and drops the reference.
